Both referral-code requests, fetching the code and regenerating it, repeat the same wiring, and a separate private factory hands back the response handler. Route both through one place that sends the request and handles its reply. Callers and responses must behave exactly as today.

Today doReferralCode and doReferralCodeTwo each call OkHttpNet.post themselves. They pass their own AppConfig URL, the json body and a Callback built by the private referralCode(listener) factory. The two public methods differ only in the URL. The factory exists only to be handed straight back into OkHttpNet.post. The request and its reply handling are split across three members even though they always travel together. Any further referral endpoint would copy the same post-plus-factory line again.

I want one private method, postReferralCode(url, json, listener), that performs the post with the callback inline. Each public method then reduces to naming its endpoint. I prefer this to keeping the factory and adding a thin wrapper around it, because that would leave two private members for one job. I also prefer it to merging the public methods behind a flag, since their names and signatures are part of the ReferralCodeModel interface and the presenter builds this class directly. The callback body itself stays untouched: the code == 1 check, the json2obj call on the "data" object, onError with "msg", and onFailed on JSONException or network failure. Only its enclosing construct changes, from `return new Callback() { ... };` to `OkHttpNet.post(url, json, new Callback() { ... });`. The listener parameter stays final so the anonymous class can capture it.

The argument order in OkHttpNet.post stays url, json, callback, as before. The javadoc on the factory moves to the new method and says it now posts the request as well. doTimeStamp is a GET with a different listener type and stores the body in AppConfig.TimeStamp, so it is left alone.

For example, doReferralCodeTwo(listener, body) posts body to PackageSpreadInfoCreateByUserIdUrl, both now and after the change. A reply of {"code":1,"data":{...}} still reaches onReferralCodeSuccess with the parsed bean. A reply of {"code":0,"msg":"x"} still reaches onError("x"). A test should pin down that each public method hits its own URL and that these outcomes hold for both.

@@ -26,21 +26,21 @@
     //获取推荐码
     @Override
     public void doReferralCode(OnReferralCodeListener listener, String json) {
-        OkHttpNet.post(AppConfig.PackageSpreadInfoByUserIdUrl, json, referralCode(listener));
+        postReferralCode(AppConfig.PackageSpreadInfoByUserIdUrl, json, listener);
     }
 
     //重新生成推荐码
     @Override
     public void doReferralCodeTwo(OnReferralCodeListener listener, String json) {
-        OkHttpNet.post(AppConfig.PackageSpreadInfoCreateByUserIdUrl, json, referralCode(listener));
+        postReferralCode(AppConfig.PackageSpreadInfoCreateByUserIdUrl, json, listener);
     }
 
     /**
-     * A code of 1 delivers the ReferralCodeBean parsed from the "data" object; any other code
-     * reports "msg".
+     * Posts json to the given endpoint. A code of 1 delivers the ReferralCodeBean parsed from
+     * the "data" object; any other code reports "msg".
      */
-    private Callback referralCode(final OnReferralCodeListener listener) {
-        return new Callback() {
+    private void postReferralCode(String url, String json, final OnReferralCodeListener listener) {
+        OkHttpNet.post(url, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailed();
@@ -60,7 +60,7 @@
                     listener.onFailed();
                 }
             }
-        };
+        });
     }
 
     /**
